Submitting feedback gives up too easily on a flaky connection. The three tries run back to back with no pause, so a short network drop, such as a phone switching networks, usually makes all three fail within moments and the user's feedback is lost. The tries should be spaced out, with a longer wait before each later try, so a brief outage can pass. The first try must not be delayed. Server errors must still be thrown at once, and an interrupt during a wait should end the call cleanly instead of being swallowed.

Today `submitFeedback` builds the request once and then loops `for (int times = 0; times < 3; times++)`. Each pass makes a new `NetRequest`, executes it and reads the result map. A `ServerException` is rethrown at once. Any other exception is printed and the loop moves straight on. A null result map also moves straight on. Nothing separates the passes, so the three tries follow each other as fast as the network layer fails. The retries are only useful against faults that clear within that instant. The usual transient cases, a dropped connection or a radio handing over, take longer than that, so the retry count buys very little.

What I want is a growing pause between tries. There is no pause before the first try. One second passes before the second try and two seconds before the third. The pause goes at the top of the loop, guarded by `times > 0`, instead of inside the `catch (Exception e)` block. Both ways of failing then get it, the thrown exception and the null `entry`, and no wait is wasted after the last try, because the loop just ends and falls through to `return null`. If the pause went in the catch block, a null reply map would be retried at once, and the last failure would be followed by a pointless sleep.

I move the numbers into two constants, `MAX_TRIES` (3) and `RETRY_BASE_DELAY_MS` (1000). The loop bound and the wait then come from one place and are easy to read. The wait itself lives in a small private helper, `pauseBeforeRetry(times)`. It sleeps for `RETRY_BASE_DELAY_MS << (times - 1)`, which is 1000 ms for `times` 1 and 2000 ms for `times` 2. Doubling the wait instead of using a fixed one gives a longer outage a better chance to pass, while keeping the worst case at about three seconds of waiting. The method is public and static and its signature stays the same, so callers compile and call it as before.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If that sat inside the existing `try`, the broad `catch (Exception e)` would print it and keep retrying, and the interrupt would be lost. The helper catches it itself, restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then returns null, which is the same value the method already gives when every try fails, so callers need no new handling. The flag is left set for whoever owns the thread.

`ServerException` is unchanged. It is still rethrown from the same place, before any pause, so a server-side rejection still ends the call at once, 102 included. A successful first try also never reaches the helper. The header comment says "Up to three tries are made". That stays true, but I extend it to mention the pauses and the interrupt case, so the comment describes what the call now does. The comment above the loop changes in the same way. The comment on the final `return null` stays accurate and stays as it is.

Callers most likely already run this off the main thread, since it does a blocking network call. Still, the method can now block a few seconds longer in the worst case, and any caller that calls it on a thread that must stay responsive has to be checked.

Two examples. With the network down so that `execute()` throws each time, the present code prints three stack traces almost back to back and returns null. The new code prints the first trace, waits 1000 ms, prints the second, waits 2000 ms, prints the third and returns null. If the connection comes back within that time, the second or third try returns the server's `result` string instead of null. If the server instead answers the first try with `result` set to `error`, both versions throw `ServerException` carrying the `error-code` value immediately, with no wait.

A test should check these points. The first try starts with no delay. The waits before the second and third tries are 1000 and 2000 ms. Nothing is waited after the last try or after a `ServerException`. An interrupt during a wait makes the method return null with the thread's interrupt flag still set. The sleep sits in its own helper, so a test can time it in isolation, or interrupt the calling thread while the network stub keeps failing.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback text and a contact email to the server and returns the result field of its
  * reply. Both values are URL-encoded before they go into the form fields. Up to three tries are
- * made. Unlike the other API calls, every server error, 102 included, is thrown at once as
+ * made, with a pause of one second before the second try and two seconds before the third; an
+ * interrupt during a pause ends the call with null and leaves the thread's interrupt flag set.
+ * Unlike the other API calls, every server error, 102 included, is thrown at once as
  * ServerException.
  */
 package com.dravadex.yuerzhi.base.api;
@@ -19,6 +21,14 @@
  *
  */
 public final class FeedbackApi {
+
+    /** 最多尝试次数 */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * 第二次尝试前的等待时间(毫秒),之后每次重试的等待时间加倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * 提交意见反馈信息api
@@ -41,8 +51,12 @@
         formFields.put("sugemail", URLEncoder.encode(sugEmail));
         request.setFormFields(formFields);
 
-        // 最多重试3次
-        for (int times = 0; times < 3; times++) {
+        // 最多尝试3次,每次重试前等待,等待时间逐次加倍
+        for (int times = 0; times < MAX_TRIES; times++) {
+            if (times > 0 && !pauseBeforeRetry(times)) {
+                // Interrupted while waiting: give up like a failed submission.
+                return null;
+            }
             try {
                 netRequest = new NetRequest(request);
                 netRequest.execute();
@@ -65,4 +79,22 @@
         // Null only when all three tries gave no reply map or failed with a non-server exception.
         return null;
     }
+
+    /**
+     * 重试前等待,等待时间为 RETRY_BASE_DELAY_MS 乘以 2 的 (times - 1) 次方
+     *
+     * @param times
+     *            即将进行的尝试的下标,第二次尝试为 1
+     * @return 等待完成返回 true,等待中被中断返回 false
+     */
+    private static boolean pauseBeforeRetry(int times) {
+        long delay = RETRY_BASE_DELAY_MS << (times - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
